The template screen loses the user's place. Scroll down in one category and tap another tab, and the new category opens part-way down instead of at its top; going back does not return to the old spot. If the system recreates the screen, the list falls back to 培训 even when another tab was selected. Each category should open at the top the first time and come back where it was left, and the selected category and remembered places should survive recreation. The deck opened by a tap must still match the list shown.

The screen keeps one piece of state about where the user is: fileName, a plain field that starts as "培训". The twelve click listeners in initClick each assign it and then call initData with the same label. Nothing in that path says anything about the list's scroll position, and nothing writes fileName anywhere that outlives the fragment object. Both complaints follow from these two omissions.

The scroll complaint first. The tab listener only swaps the data, and one RecyclerView serves all twelve categories. initData probably finishes by telling the adapter that everything changed, and that call deliberately keeps the layout anchored near the adapter position it already had. This is right for refreshing one list and wrong for replacing it with a different one.

As an example, say 培训 holds 40 decks and the user has scrolled until index 20 is at the top. Tapping tabClick2 today sets fileName to "欧美" and reloads. If 欧美 has 30 decks, the grid stays around index 20, so the first twenty are above the fold and easy to miss. Tapping tabClick1 afterwards shows 培训 wherever 欧美 happened to be. With the new code the first tap stores the layout state for 培训 with its anchor at 20, loads 欧美 and scrolls to 0; the second tap stores 欧美 and puts 培训 back at 20.

Now recreation. After a configuration change or process death the framework builds a new TemplateActivity, whose fileName is "培训" again. A RadioButton saves its own checked flag, so the tab the user picked probably comes back checked, but restoring a checked flag does not fire a click listener. With 欧美 selected beforehand, the present code ends with fileName "培训" under a checked 欧美 tab. With the category saved, the new instance starts with "欧美" and the two agree.

For the remembered places I want one entry per category, so a map keyed by the label is the natural shape. The value is what the layout manager's own onSaveInstanceState returns. I considered storing a first visible index and a pixel offset, but that needs a cast to a specific layout manager, and the manager is set up by a helper elsewhere. The Parcelable works with whichever manager is installed and carries the offset as well as the position.

All twelve tabs now need the same sequence: stop scrolling, remember the list being left, switch, load, then position the new list. Repeating that twelve times would be hopeless, so the listeners go through selectTab, and the ids and labels move into one table, TABS. The table also removes the double spelling of each label, which today has to match by hand between fileName and the initData argument. It has a second use when restoring, as the list of categories that exist.

Order inside selectTab matters. The state has to be read while fileName still names the old category and the old rows are still laid out, so it comes before the assignment. fileName is still assigned before initData, as the present listeners do, so the item click handler builds its deck path from the category being shown. I also call stopScroll first, because a fling in progress would otherwise carry on into the new list and move it off the place just chosen.

Empty categories need care. If the list being left has no items, the layout manager has no meaningful anchor, and storing one would overwrite a good earlier entry, so I skip it. If the new list turns out empty, selectTab returns without positioning anything; a pending position on an empty list is not consumed by a layout pass and could interfere with the next switch. Tapping the tab already selected stores and restores the same state, so the list reloads and stays put.

A remembered list may also come back shorter than before. The standard layout managers check a restored anchor against the item count and ignore one that is out of range, so I see no reason to clamp it here.

For saving, onSaveInstanceState writes fileName and a nested Bundle with one Parcelable per remembered category. It does not touch the view, which matters because it can be called when the fragment has no view. It also does not need the position of the list currently on screen: RecyclerView saves that itself as part of the view hierarchy. Today that saved position lands on the wrong category; with the right category loaded it applies to the right rows. For the same reason I do not position anything at first load, since a scroll to 0 there could cancel RecyclerView's own restore.

Restoring belongs in onCreate rather than viewCreated. A restored fragment can sit without a view, for instance on the back stack, and be saved a second time before its view is ever built. If the restore waited for the view, that second save would write the default "培训" over the user's choice. onCreate runs once per instance and before any view, so the field is correct by the time the list is first loaded. I do rely on viewCreated loading whatever fileName holds, which is probably so and has to be checked.

Two smaller points about the restored data. A saved category is accepted only if TABS still contains it; otherwise the default stays, since a list with no matching tab would be confusing. The nested Bundle gets RecyclerView's class loader before anything is read, because after process death its contents are unparcelled and the layout state classes come from that library rather than from the platform.

Elsewhere the class is created with a bare no-argument constructor and handled as a BaseFragment, so that has to keep working. The remembered states live in an ordinary HashMap, and a Bundle is only built at save time, so construction needs no new platform object. initData and fileName keep their names and roles.

Tests should pin down four things. After scrolling one category and clicking another tab, the first visible position is 0, and clicking back restores the earlier one. After selecting 欧美 and recreating the fragment, the list requested is 欧美 and a tapped item yields a path under 欧美. An unknown saved category falls back to 培训. Finally, visiting an empty category between two filled ones leaves the remembered places intact.

@@ -5,12 +5,15 @@
  * wraps, so it must run after initView has created the adapter. Tapping an item, when
  * JudgeUtils.BackgroundUtils allows it, posts the deck's store path to a server with OkHttp behind
  * a loading dialog and opens the returned redirect URL in WebActivity. fileName links the tab
- * handlers to the click handler that builds that path.
+ * handlers to the click handler that builds that path. listStates remembers how far each category
+ * was scrolled, and onSaveInstanceState passes it on with fileName, so a recreated fragment comes
+ * back to the same category and places.
  */
 package com.seltarel.ppt.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,27 @@
 
 class TemplateActivity : BaseFragment() {
 
+    companion object {
+        private const val KEY_CATEGORY = "template_category"
+        private const val KEY_LIST_STATES = "template_list_states"
+
+        /** Each tab's view id with the category it shows. */
+        private val TABS = listOf(
+            R.id.tabClick1 to "培训",
+            R.id.tabClick2 to "欧美",
+            R.id.tabClick3 to "快闪",
+            R.id.tabClick4 to "企业",
+            R.id.tabClick5 to "商务",
+            R.id.tabClick6 to "商业",
+            R.id.tabClick7 to "唯美",
+            R.id.tabClick8 to "文艺",
+            R.id.tabClick9 to "相册",
+            R.id.tabClick10 to "星空",
+            R.id.tabClick11 to "总结",
+            R.id.tabClick12 to "中国"
+        )
+    }
+
     private var loadDialog: Dialog? = null
     private lateinit var modeAdapter: RecyclerAdapter<ModeBean>
     private val modeArray: ArrayList<ModeBean> = ArrayList()
@@ -52,9 +76,13 @@
     private val nameArray: ArrayList<String> = ArrayList()
     /**
      * Category of the list now shown; the item click handler reads it to build the deck path, so
-     * each tab handler sets it before reloading.
+     * selectTab sets it before reloading.
      */
     private var fileName = "培训"
+    /**
+     * Layout state of each category's list as it was when the user last left it, by category.
+     */
+    private val listStates: HashMap<String, Parcelable> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.act_word_all_layout
@@ -62,6 +90,26 @@
 
     override fun getTitleView(): View? {
         return null
+    }
+
+    /**
+     * Restored here rather than in viewCreated, because a fragment can be saved again before its
+     * view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getString(KEY_CATEGORY)
+        // A category that no longer has a tab is ignored, which leaves the default one.
+        if (saved != null && TABS.any { it.second == saved }) {
+            fileName = saved
+        }
+        val states = savedInstanceState.getBundle(KEY_LIST_STATES) ?: return
+        // The states are library classes, which the platform's own loader cannot find.
+        states.classLoader = RecyclerView::class.java.classLoader
+        for ((_, category) in TABS) {
+            states.getParcelable<Parcelable>(category)?.let { listStates[category] = it }
+        }
     }
 
     /**
@@ -77,57 +125,38 @@
     }
 
     /**
-     * Each tab passes the same label to fileName and to initData, which keeps the path built on
-     * click in the same category as the shown list.
+     * Every tab in TABS goes through selectTab with its own category.
      */
     private fun initClick() {
-        requireView().findViewById<RadioButton>(R.id.tabClick1).setOnClickListener {
-            fileName = "培训"
-            initData("培训")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick2).setOnClickListener {
-            fileName = "欧美"
-            initData("欧美")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick3).setOnClickListener {
-            fileName = "快闪"
-            initData("快闪")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick4).setOnClickListener {
-            fileName = "企业"
-            initData("企业")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick5).setOnClickListener {
-            fileName = "商务"
-            initData("商务")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick6).setOnClickListener {
-            fileName = "商业"
-            initData("商业")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick7).setOnClickListener {
-            fileName = "唯美"
-            initData("唯美")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick8).setOnClickListener {
-            fileName = "文艺"
-            initData("文艺")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick9).setOnClickListener {
-            fileName = "相册"
-            initData("相册")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick10).setOnClickListener {
-            fileName = "星空"
-            initData("星空")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick11).setOnClickListener {
-            fileName = "总结"
-            initData("总结")
-        }
-        requireView().findViewById<RadioButton>(R.id.tabClick12).setOnClickListener {
-            fileName = "中国"
-            initData("中国")
+        for ((tabId, category) in TABS) {
+            requireView().findViewById<RadioButton>(tabId).setOnClickListener {
+                selectTab(category)
+            }
+        }
+    }
+
+    /**
+     * Remembers the place in the list being left, then shows the given category where it was left,
+     * or at its top on the first visit. fileName and initData get the same label, which keeps the
+     * path built on click in the same category as the shown list.
+     */
+    private fun selectTab(category: String) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling still running would carry on into the new list.
+        recyclerView.stopScroll()
+        // An empty list has no place worth keeping.
+        if (modeArray.isNotEmpty()) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { listStates[fileName] = it }
+        }
+        fileName = category
+        initData(category)
+        // A position set on an empty list would stay pending until the next switch.
+        if (modeArray.isEmpty()) return
+        val state = listStates[category]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -251,4 +280,17 @@
         return Api(mContext)
     }
 
+    /**
+     * The place in the list now shown is not added here, since RecyclerView saves that itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, fileName)
+        val states = Bundle()
+        for ((category, state) in listStates) {
+            states.putParcelable(category, state)
+        }
+        outState.putBundle(KEY_LIST_STATES, states)
+    }
+
 }
